When the blocking settings layout is missing several of the views the binding needs, binding fails on the first one it checks and names only that view. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing required view in one error. The message for a single missing view must stay as it is today, and callers must still get the same binding when nothing is missing.

Today `bind` looks up the five children one at a time inside a labelled block: `blockedMessages`, `blockedNumbers`, `blockingManager`, `drop`, then the `parent` LinearLayout. The first null result breaks out of the block with `id` still holding that view's resource id. The code after the block turns that id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The early break is the cause. Every lookup after the first miss is skipped, so nothing more is learned about the layout. A layout that lost both `drop` and `parent`, for example after a rename, reports only `drop`. Only after that is fixed does `parent` come up.

The labelled break suggests a simple option: keep the label and keep scanning after the first miss. That gets awkward, because the later locals would still have to be declared and the break target would lose its point. Instead I am dropping the label. Each lookup runs in the same order, and a small private helper, `noteMissing`, adds the resource name to a list when a view is null. After all five lookups, two checks decide whether to throw. The lookups stay in field order, so the names in the message follow the order of the fields. The comment about the local `parent` stays with its lookup.

The message is part of what people already see, so I keep it identical when exactly one view is missing: "Missing required view with ID: " and the single name. When several are missing, I use the plural wording "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. That needs imports for `TextUtils`, `ArrayList` and `List`. The exception type stays NullPointerException in both cases. The `(ScrollView) rootView` cast still runs only after every child has been found, so a wrong root type still surfaces as a ClassCastException only in a layout that is otherwise complete. The comment on that cast stays true. The file header says bind "throws on the first one missing", which becomes false, so I reword it.

Here is an example. For a layout without `drop` and without `parent`, the current code throws "Missing required view with ID: messenger.messenger.os:id/drop". The new code throws "Missing required views with IDs: messenger.messenger.os:id/drop, messenger.messenger.os:id/parent". For a layout missing only `blockedNumbers`, both versions throw "Missing required view with ID: messenger.messenger.os:id/blockedNumbers". For a complete layout, nothing changes. The binding controller's `inflate(inflater, container, false)` call gets back the same fields, and its use of `drop`, `blockingManager` and the rest does not change.

A test should cover three layouts. A complete layout should bind with all five fields set. A layout missing one view should produce the unchanged singular message. A layout missing two non-adjacent views should list both names in field order with the plural prefix. A last case is a layout whose root is not a ScrollView but has all children. It should still fail with a ClassCastException rather than a NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the blocking settings screen: a scroll-view root, four preference rows for blocked
  * messages, blocked numbers, the blocking manager and drop, and the linear layout that holds them.
  * The inflate method inflates without attaching so that bind gets the scroll view itself, then
- * adds it to the parent on request. Bind resolves the five children in field order and throws on
- * the first one missing.
+ * adds it to the parent on request. Bind resolves all five children in field order and, if any are
+ * missing, throws once naming every missing view.
  */
 package messenger.messenger.os.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import messenger.messenger.os.R;
+import java.util.ArrayList;
+import java.util.List;
+
 import messenger.messenger.os.common.widget.PreferenceView;
 
 public final class BlockingControllerBinding implements ViewBinding {
@@ -74,46 +78,45 @@
 
   @NonNull
   public static BlockingControllerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blockedMessages;
-      PreferenceView blockedMessages = ViewBindings.findChildViewById(rootView, id);
-      if (blockedMessages == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.blockedNumbers;
-      PreferenceView blockedNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (blockedNumbers == null) {
-        break missingId;
-      }
+    PreferenceView blockedMessages =
+        ViewBindings.findChildViewById(rootView, R.id.blockedMessages);
+    noteMissing(rootView, blockedMessages, R.id.blockedMessages, missingIds);
 
-      id = R.id.blockingManager;
-      PreferenceView blockingManager = ViewBindings.findChildViewById(rootView, id);
-      if (blockingManager == null) {
-        break missingId;
-      }
+    PreferenceView blockedNumbers = ViewBindings.findChildViewById(rootView, R.id.blockedNumbers);
+    noteMissing(rootView, blockedNumbers, R.id.blockedNumbers, missingIds);
 
-      id = R.id.drop;
-      PreferenceView drop = ViewBindings.findChildViewById(rootView, id);
-      if (drop == null) {
-        break missingId;
-      }
+    PreferenceView blockingManager =
+        ViewBindings.findChildViewById(rootView, R.id.blockingManager);
+    noteMissing(rootView, blockingManager, R.id.blockingManager, missingIds);
 
-      // The local parent here shadows nothing in bind, since bind's only argument is rootView; it
-      // is the layout's own child with id parent.
-      id = R.id.parent;
-      LinearLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
+    PreferenceView drop = ViewBindings.findChildViewById(rootView, R.id.drop);
+    noteMissing(rootView, drop, R.id.drop, missingIds);
 
-      // rootView is cast to ScrollView for the root field, so the layout must keep a ScrollView at
-      // its top or binding fails with a ClassCastException.
-      return new BlockingControllerBinding((ScrollView) rootView, blockedMessages, blockedNumbers,
-          blockingManager, drop, parent);
+    // The local parent here shadows nothing in bind, since bind's only argument is rootView; it
+    // is the layout's own child with id parent.
+    LinearLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
+    noteMissing(rootView, parent, R.id.parent, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView is cast to ScrollView for the root field, so the layout must keep a ScrollView at
+    // its top or binding fails with a ClassCastException.
+    return new BlockingControllerBinding((ScrollView) rootView, blockedMessages, blockedNumbers,
+        blockingManager, drop, parent);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
